When one of these end-to-end screen tests fails, the failure often says almost nothing about what went wrong. If a row text is not in the list, the tap helper hands a null view to the click shadow and the test dies without naming the missing row or the rows that were shown. A share tap that starts nothing, or a screen that never creates a speech engine, fails the same way. Dimmed-button checks report only true/false or 90/255 with no button named. Failures should say what was expected, on which screen or button, and what was actually there.

These helpers drive real activities through taps and then compare what the screens show with the seeded tables. When a step goes wrong, several helpers fail in ways that hide the cause, so working out which screen or row was at fault means rerunning under a debugger.

The worst case is tapRow. It reads the attached rows, takes indexOf(text) and passes the result straight to getChildAt. Its own comment says a missing text gives -1, for which getChildAt returns null, and that null then goes to ShadowView.clickOn. So search("assett") or favourite("Bnod") does not fail with anything like "no such row". It fails inside the click shadow, with a stack trace that names neither the wanted text nor the rows actually listed. A typo in a test and a screen that lists the wrong rows look exactly alike. I want tapRow to keep the rows it already reads, look for the text, and if the index is negative, fail with the wanted text, the list's resource entry name and the rows that were attached. For example, tapRow(list, R.id.rvCategories, "Bnod") with Bond and Debt saved now fails with a message naming "Bnod", rvCategories and [Bond, Debt]. Today it fails on a null view. When the text is found, the same child is clicked as before. The comment about -1 becomes false and has to be rewritten.

To name a view in messages I use the activity's resources and getResourceEntryName, so an id prints as "btnOld" rather than a large integer. A small private static helper keeps this in one place, because both tapRow and assertDimmed need it. I thought about passing names in from each test, but the id is already the argument and the resources can turn it into its name. Every id these helpers receive comes from R, so the lookup should always resolve.

assertShares takes the next started activity and calls getAction on it at once. If the share button starts nothing, that is a null pointer rather than an assertion. The same holds for the EXTRA_INTENT parcelable. I add assertNotNull checks before each use, with messages that name the activity's simple class name for the first and the missing EXTRA_INTENT for the second. The shared-text comparison also gets a label. The expected values do not change: the chooser action, ACTION_SEND and text like "Asset - a thing owned;\nasl" are checked just as strictly.

speak has the same weakness. ShadowTextToSpeech.getLastTextToSpeechInstance returns null if the screen never built an engine, and shadowOf(engine) then fails without explanation. A not-null assertion naming the activity class makes that case readable. The speaker-icon check compares resource ids, so on failure it prints two integers. A label saying it is the speaker icon after speaking at least points at the right button.

assertDimmed is called many times in a row across the two stepping tests, and each call makes two bare assertions. When btnOld is wrongly enabled, the message is just "expected:<false> but was:<true>", and the line number is the helper's, not the test's. Adding the button's entry name, with "should be disabled" or "should be enabled" and "image alpha" for the second check, shows which button and which property broke. The compared values stay the same: enabled equals !dimmed, and alpha is 90 when dimmed and 255 otherwise.

I keep every existing check as strict as it is. Messages only change what is printed when an assertion fails. The behaviour changes are that a missing row in tapRow, a missing chooser or EXTRA_INTENT in assertShares and a missing engine in speak now fail with an AssertionError instead of an exception from a null value, which is still a failure and now a clearer one. No test body changes, and no helper signature changes. JUnit's assertNotNull and fail need static imports next to assertEquals.

The way to check this is by what the messages say: a deliberately wrong row text in tapRow should fail naming that text and the rows actually listed, and a wrongly dimmed button should fail naming the button. Tests that pass today should pass unchanged, since none of the compared values move.

@@ -9,6 +9,8 @@
 package com.belneno.financialdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,10 +115,20 @@
         return rows;
     }
 
+    /** The view id's resource entry name, such as "btnOld", for use in failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static void tapRow(Activity activity, int listId, String text) {
-        // A text that is not listed gives index -1, for which ViewGroup.getChildAt returns null
-        // instead of another row.
-        ShadowView.clickOn(((RecyclerView) activity.findViewById(listId)).getChildAt(rows(activity, listId).indexOf(text)));
+        // A text that is not listed fails naming the wanted text and the attached rows, rather
+        // than handing the null child for index -1 to ShadowView.clickOn.
+        List<String> listed = rows(activity, listId);
+        int index = listed.indexOf(text);
+        if (index < 0) {
+            fail("No row \"" + text + "\" in " + name(activity, listId) + "; attached rows are " + listed);
+        }
+        ShadowView.clickOn(((RecyclerView) activity.findViewById(listId)).getChildAt(index));
     }
 
     private static int icon(Activity activity, int id) {
@@ -130,15 +142,18 @@
         // capitalised word, " - ", the first meaning in lower case, ";", a newline and the second
         // meaning, as in "Asset - a thing owned;\nasl".
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping share on " + activity.getClass().getSimpleName() + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shared text", text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Taps the speaker once the engine is ready and lets the engine finish speaking. */
     private static String speak(Activity activity) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(activity.getClass().getSimpleName() + " created no TextToSpeech engine", engine);
         // Calling the listener with SUCCESS makes the screen see a ready engine before the speaker
         // is tapped.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -146,16 +161,17 @@
         // Idling runs the queued callbacks, after which the speaker icon must be the blue
         // drawable.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_speaker_icon_blue, icon(activity, R.id.fabSound));
+        assertEquals("Speaker icon after speaking", R.drawable.ic_speaker_icon_blue, icon(activity, R.id.fabSound));
         return shadowOf(engine).getLastSpokenText();
     }
 
     private static void assertDimmed(Activity activity, int button, boolean dimmed) {
         ImageView view = activity.findViewById(button);
-        assertEquals(!dimmed, view.isEnabled());
+        String name = name(activity, button);
+        assertEquals(name + (dimmed ? " should be disabled" : " should be enabled"), !dimmed, view.isEnabled());
         // A dimmed button is disabled and drawn at image alpha 90 of 255; a live one is enabled at
         // 255.
-        assertEquals(dimmed ? 90 : 255, view.getImageAlpha());
+        assertEquals(name + " image alpha", dimmed ? 90 : 255, view.getImageAlpha());
     }
 
     private WordSelectionActivity search(String term) {
